The responsibility detail screen always shows the attached-file row and always makes it tappable, even when the record has no file. For such a record the row is an empty label with a generic icon, and tapping it opens the PDF viewer with no file to show. That viewer then passes the same empty context on to the log screen.

The file row should appear only when the record really has a file path. Records without one should simply show their fields, with nothing to tap. Records that have a file must behave exactly as they do today.

The detail screen binds one record into a shared row layout. After filling whichever of the grid, org or org-post sections the type selects, it always fills the file area at the bottom. It sets `tvMainName` to `model.getAttName()` and sets the icon from `ResCenterHelper.getExtResource(model.getAttExt())`. Then it attaches a click listener to `layoutMainFile` that builds a bundle with `url` set to `model.getAttFilePath()` and launches `ResponsibilityPDFActivity`. Nothing in that block looks at whether an attachment exists.

The section branches handle visibility carefully. Each one sets all three containers, because a holder can be reused. The file area gets none of that care: it is never hidden and never shown explicitly. The layout probably has `layout_main_file` visible by default, so it is on screen for every record.

Take a record where `attFilePath`, `attName` and `attExt` are all null. Today the row is visible with an empty name, and the icon is whatever `getExtResource` returns for a missing extension. A tap launches the PDF screen with `url` null and `title` null. The `type`, `sourceCode`, `versionType` and `userName` extras are still sent. The viewer has nothing to open, but it still forwards those extras to the log screen. The user gets an empty viewer and a path to a log with no document behind it.

Now take a record with `attFilePath` "/upload/a.pdf", `attName` "a.pdf" and `attExt` "pdf". Today the name and icon show and the tap opens the viewer on that path. This case must come out exactly the same.

The file path is the right thing to test. It is the only value the viewer needs in order to open something. The name and extension are only for display. A record could have a path but no name, and the file would still open, so hiding the row in that case would take away a working link. The reverse case, a name without a path, is exactly the broken tap described above. So the rule is to hide the row when the path is null or empty and leave it alone otherwise.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It is part of the platform and handles both null and "". The library's `StringUtils` is already imported, but only `isEqual` is called on it in this file. I would rather not assume it has an emptiness helper with the same meaning. This needs one new import.

When there is no path, I hide `layoutMainFile` and also set its click listener to null. Hiding alone is probably enough for this screen. But the holder is a RecyclerView holder, and the section code already assumes a holder can carry state from an earlier bind. A listener left over from a record that had a file would still point at that old record's path. Clearing it keeps the holder honest.

When there is a path, I set the row back to `View.VISIBLE` before filling it. Without that, a holder that once showed a file-less record would stay hidden forever. This mirrors how the three section containers are handled.

I place the check after the section branches and return early from `onBindViewHolder` when the path is empty. The file block is the last thing the method does, so an early return skips only the name, icon and listener code, which is exactly what should not run. The section fields are already bound by then. An if/else around the whole file block would also work, but it would re-indent the listener and the bundle code for no real gain. The early return keeps those lines identical to what already works.

Skipping the name and icon when hidden also means `getExtResource` is no longer called with a null extension for file-less records. When a path exists, the icon call and its argument are unchanged.

Nothing about the request changes. `getDataUrl`, `addExtraParams` and the section branches are untouched, and so are the bundle keys. The comment above the launch notes that the PDF and log screens depend on those keys. The callers that start this screen with a bundle keep working, because the id and type extras are read the same way. The file header comment says that tapping the attached file opens the PDF screen, so I adjust it to say this happens only when the record has a file path.

A test should bind a record with a null path and check that `layoutMainFile` is `GONE` and reports no click listener. A second case should use an empty string path. Another should bind a record with a path and check that the row is `VISIBLE`, the name text matches, and a click starts `ResponsibilityPDFActivity` with the same `url`, `title`, `type`, `sourceCode`, `versionType` and `userName` extras as before. Finally, binding the same holder first with a file-less record and then with a record that has a file should leave the row visible and clickable, which pins down the recycling case.

@@ -3,13 +3,14 @@
  * launching intent. A PageListSupport then requests the record's data with that id as a parameter
  * and binds each item into one shared row layout. The type picks both the request URL and which of
  * three field sections is visible: the grid and org values are matched exactly, and every other
- * value is treated as the post-user kind. Tapping the attached file opens
- * ResponsibilityPDFActivity and passes on the type and the record's source code, version type and
- * user name.
+ * value is treated as the post-user kind. When the record has an attached file path, tapping the
+ * file opens ResponsibilityPDFActivity and passes on the type and the record's source code, version
+ * type and user name; a record without a file path hides the file row instead.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +116,15 @@
                     holder.leOpUserStatus.setVisibility(View.GONE);
                 }
                 // 文件信息
+                // Without a file path there is nothing for ResponsibilityPDFActivity to open, so
+                // the file row is hidden and loses its listener. Both states are set on every bind
+                // because a recycled holder may still carry the previous record's file row.
+                if (TextUtils.isEmpty(model.getAttFilePath())) {
+                    holder.layoutMainFile.setVisibility(View.GONE);
+                    holder.layoutMainFile.setOnClickListener(null);
+                    return;
+                }
+                holder.layoutMainFile.setVisibility(View.VISIBLE);
                 holder.tvMainName.setText(model.getAttName());
                 // ResCenterHelper chooses the icon resource from the attachment's extension.
                 holder.ivMainAttext.setImageResource(ResCenterHelper.getExtResource(model.getAttExt()));
